Preprocessor passes the selected configuration container and the model being built through two mutable instance fields. Every allocation step silently reads them, and comments have to warn that they must be set first, or cleared so nothing carries over from the previous configuration. A step called in the wrong order or from the wrong path compiles fine and works on stale or null state. Each step should instead state plainly which container it reads and which model it fills. No configuration should depend on what the previous one left behind. The built models and the messages must stay exactly as they are today.

Today `process` loops over the configuration names, or handles a single new configuration. For each one it calls `allocateNewConfiguration` or `allocateExistingConfiguration`. Both of these write the fields `m_ctrSelectedBswmConfiguration` and `m_configModel`. Every later step, such as `allocatePartitionRef`, `allocateModelReferences`, `allocateUserIncludeFiles` and the port, rule, condition, expression, action and action list loops, takes no arguments and reads those fields instead. The two fields are hidden parameters that are passed by side effect.

The weakness shows in the comments the code needs to stay correct. `allocateExistingConfiguration` carries "This field must be set before any of the steps below, all of which read from it." `allocateNewConfiguration` sets `m_ctrSelectedBswmConfiguration` to null and explains that this stops the node of a previously processed configuration from being carried over. These comments stand in for a contract the compiler could enforce. If someone later adds a step to the new-configuration path that reads the container, it compiles and then fails with a null dereference at run time. If the clearing line is dropped, the step quietly reads the container of whatever configuration was processed last.

The state also outlives its use. After `process` returns, the `Preprocessor` instance still holds the node and model of the last configuration. Nothing needs them there. The caller creates a `Preprocessor`, calls `process()` once and drops it. But the fields invite a future reader to think the object has meaningful state between calls.

Take two existing configurations, A and then B. Under the present lines, `allocateExistingConfiguration("A")` points both fields at A's node and a fresh model. It runs all steps, then overwrites both fields with B's node and model. The final field values are B's. The output is correct only because every step happens to run strictly between the two assignments. Now take a pull event with a new configuration "N". The present code sets the container field to null, creates a model, registers it and fills only its user includes. If `allocatePartitionRef` were ever added to that path, it would dereference null inside its try block. Its catch would then call `getName()` on the same null field and throw out of the method.

I will make the container and the model explicit. `allocateExistingConfiguration` keeps both as local variables, `ctrBswmConfiguration` and `configModel`, and passes them to each step. `allocateNewConfiguration` creates only a local `configModel` and passes it to `allocateUserIncludeFiles`. That path has no container, so nothing on it can reach one, and the compiler enforces the rule the old comment could only state. Both fields go away. The warning comment in `allocateExistingConfiguration` is replaced by one saying that each step receives the container and model it works on. The clearing comment in `allocateNewConfiguration` becomes a short note that a new configuration has no container and only gets user includes.

Each step's signature follows what it actually uses. `allocateUserIncludeFiles` reads its data from the shared BswM general container via `m_pullEvent`, so it only needs the model. `allocatePartitionRef` needs both, because it reads the partition reference from the container and sets it on the model. It also uses the container's name in the error message. `allocateModelReferences` needs both. Its two helpers, `allocateModeDeclarationRef` and `allocateCompuMethodRef`, only write to the model's references, so they gain the model parameter next to the path set they already take. The five port and rule loops need both, because they add results to `getIdentifiables()`. The four loops for conditions, expressions, actions and action lists only hand children to `allocationFrontend` and add nothing to the model, so they take just the container. Their existing Javadoc stays true.

I also thought about bundling the two values into a small context object, or a per-configuration inner helper class holding them as final fields. With only two values and a dozen private methods, a context type adds a name and an indirection without making anything clearer. An inner class with final fields would fix the null and stale-state problem, but it would keep the implicit-read style I am trying to remove. Another option is to keep the fields and reset both at the start of each configuration. That only moves the hidden contract to a new place. Plain parameters are the idiom already used in this class: `allocateModeDeclarationRef` takes its input container and its deduplication set as arguments. So the change extends a pattern the file already trusts.

`allocationFrontend` stays a field. It is built once in the constructor, keeps its own state across configurations, and is switched by `selectBswMConfiguration`. That is real object state, not a hidden argument, and the comment that it must be switched before any element is allocated stays valid.

The order of operations must not move. In `allocateExistingConfiguration` the node is still fetched through `selectAndGetBswMConfigurationNode` first. Then the model is created and registered with `addConfigModel`, the frontend is selected, and the steps run in the same sequence, with ports before rules and rules before conditions, expressions, actions and action lists. The comment asking to keep that order stays next to the calls. In `allocateNewConfiguration` the model is still registered before the frontend is selected and before user includes are filled. Registering before filling does no harm, because the pull event keeps a reference to the same model object that later steps add to.

Error handling keeps its shape. `allocatePartitionRef` still wraps its work in a try block, still leaves the partition reference unset when the node is absent or invalid, and still reports `BSWM_GENERIC_ARTIFACT_COULD_NOT_BE_ALLOCATED` with the same text. That text is the `BSWM_PARTITION_REF` constant, a colon and the configuration name, now read from the parameter. For any configuration it gives the same message as before. The null container case can no longer arise, because the only caller passes the node it just fetched, exactly as the field was set before.

Under the new lines, the A-then-B example builds A's model entirely from locals scoped to the A call, and B's from fresh locals. When `process` returns, the `Preprocessor` holds nothing but the pull event and the frontend. For the new configuration "N", the model receives the same user includes as before. For a configured list of "A.h", "BswM.h", "A.h", that is still a single include "A.h", because the deduplicating set and the removal of "BswM.h" are untouched.

Nothing visible to other classes changes. The constructor and `process()` keep their signatures, and the caller still creates a `Preprocessor` with the pull event and calls `process()`. Every method whose signature changes is private. The fields being removed are private too, and nothing else could have read them. No import changes are needed, since `DCtxt` and `BswMConfigModel` are already imported.

A test should pin down that with two existing configurations, each model registered on the pull event contains only its own ports and rules, its own partition reference and its own model references. That guards against any leftover cross-configuration sharing. A second case should check that a pull event with a new configuration produces a model with only user includes and no partition reference or identifiables. A third should force the partition reference to fail and check that the message names the configuration being processed, not the previous one.

Given the way the class reads, the change is mechanical but wide: every step's signature and every read of the two fields has to be touched. I will convert all of them so that no method still reaches for state that no longer exists.

@@ -34,9 +34,6 @@
 
 	private final BswMPullEvent m_pullEvent;
 	private final AllocationFrontend allocationFrontend;
-
-	private DCtxt m_ctrSelectedBswmConfiguration;
-	private BswMConfigModel m_configModel;
 	
 	public Preprocessor(BswMPullEvent pullEvent) {
 		this.m_pullEvent = pullEvent;
@@ -61,42 +58,41 @@
 	}
 	
 	private void allocateNewConfiguration(String configName) {
-		// A new configuration has no container node yet. Clearing the field stops the node of a
-		// previously processed configuration from being carried over.
-		this.m_ctrSelectedBswmConfiguration = null;
-		this.m_configModel = BswMDslFactory.eINSTANCE.createBswMConfigModel();
-		m_pullEvent.addConfigModel(configName, m_configModel );
+		// A new configuration has no container node yet, so only its user includes are allocated.
+		BswMConfigModel configModel = BswMDslFactory.eINSTANCE.createBswMConfigModel();
+		m_pullEvent.addConfigModel(configName, configModel );
 		// The frontend must be switched to this configuration before any element is allocated.
 		allocationFrontend.selectBswMConfiguration(configName);
-		allocateUserIncludeFiles();
+		allocateUserIncludeFiles(configModel);
 	}
 	
 	private void allocateExistingConfiguration(String configName) {
-		// This field must be set before any of the steps below, all of which read from it.
-		this.m_ctrSelectedBswmConfiguration = m_pullEvent.getBswMEcuModel().selectAndGetBswMConfigurationNode(configName);
-		this.m_configModel = BswMDslFactory.eINSTANCE.createBswMConfigModel();
-		m_pullEvent.addConfigModel(configName, m_configModel );
+		// Every step below receives the configuration container and the model it fills, so no
+		// step depends on state left over from a previously processed configuration.
+		DCtxt ctrBswmConfiguration = m_pullEvent.getBswMEcuModel().selectAndGetBswMConfigurationNode(configName);
+		BswMConfigModel configModel = BswMDslFactory.eINSTANCE.createBswMConfigModel();
+		m_pullEvent.addConfigModel(configName, configModel );
 		allocationFrontend.selectBswMConfiguration(configName);
-		allocateModelReferences();
-		allocatePartitionRef();
-		allocateUserIncludeFiles();
+		allocateModelReferences(ctrBswmConfiguration, configModel);
+		allocatePartitionRef(ctrBswmConfiguration, configModel);
+		allocateUserIncludeFiles(configModel);
 		// Ports are allocated before rules, conditions, expressions, actions and action lists.
 		// Keep this order when adding steps.
-		allocateAllModeRequestPorts();
-		allocateAllSwitchPorts();
-		allocateAllSendPorts();
-		allocateAllEventRequestPorts();
-		allocateAllRules();
-		allocateAllModeConditions();
-		allocateAllLogicalExpressions();
-		allocateAllActions();
-		allocateAllActionLists();
+		allocateAllModeRequestPorts(ctrBswmConfiguration, configModel);
+		allocateAllSwitchPorts(ctrBswmConfiguration, configModel);
+		allocateAllSendPorts(ctrBswmConfiguration, configModel);
+		allocateAllEventRequestPorts(ctrBswmConfiguration, configModel);
+		allocateAllRules(ctrBswmConfiguration, configModel);
+		allocateAllModeConditions(ctrBswmConfiguration);
+		allocateAllLogicalExpressions(ctrBswmConfiguration);
+		allocateAllActions(ctrBswmConfiguration);
+		allocateAllActionLists(ctrBswmConfiguration);
 	}
 	
 	/**
 	 * Copy the user include files.
 	 */
-	private void allocateUserIncludeFiles() {
+	private void allocateUserIncludeFiles(BswMConfigModel configModel) {
         // Include files are read from the shared BswM general container, not from the selected
         // configuration, so every configuration receives the same list.
         DCtxt ctrBswmRoot = m_pullEvent.getBswMEcuModel().getBswmCtxt().get();
@@ -118,32 +114,32 @@
 		for (String userInclude : uniqueUserCalloutHeaderFileNames) {
 			UserDefinedInclude userDefinedInclude = BswMDslFactory.eINSTANCE.createUserDefinedInclude();
 			userDefinedInclude.setHeaderName(userInclude);
-			m_configModel.getUserIncludes().add(userDefinedInclude);
-		}
-	}
-	
-	private void allocatePartitionRef() {
+			configModel.getUserIncludes().add(userDefinedInclude);
+		}
+	}
+	
+	private void allocatePartitionRef(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
 		// Any failure while resolving the partition reference is reported as a message and does
 		// not abort the rest of the configuration.
 		try {
-			DCtxt partitionRefNode = m_ctrSelectedBswmConfiguration.get(Constants.BSWM_PARTITION_REF);
+			DCtxt partitionRefNode = ctrBswmConfiguration.get(Constants.BSWM_PARTITION_REF);
 			// The partition reference is left unset when it is absent or does not resolve.
 			if (partitionRefNode != null && partitionRefNode.ref.isValidRef()) {
 				DCtxt osAppNode = partitionRefNode.ref.getRef();
 				String partitionRefStr = AbstractAllocator.removeAsPathPrefix(osAppNode.getPath("ASPath"));
 				PartitionRef partitionRef = BswMDslFactory.eINSTANCE.createPartitionRef();
 				partitionRef.setPartitionRef(partitionRefStr);
-				m_configModel.setPartitionRef(partitionRef);
+				configModel.setPartitionRef(partitionRef);
 			}
 		} catch (Exception e) {
-			m_pullEvent.addMessage(BswMEditorOperationStatus.BSWM_GENERIC_ARTIFACT_COULD_NOT_BE_ALLOCATED(Constants.BSWM_PARTITION_REF + ":" + m_ctrSelectedBswmConfiguration.getName()));
+			m_pullEvent.addMessage(BswMEditorOperationStatus.BSWM_GENERIC_ARTIFACT_COULD_NOT_BE_ALLOCATED(Constants.BSWM_PARTITION_REF + ":" + ctrBswmConfiguration.getName()));
 		}
 	}
 
 	/**
 	 * Extract references to model artifacts.
 	 */
-	private void allocateModelReferences() {
+	private void allocateModelReferences(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
 		// These sets ensure each mode declaration group path and compu method path is added only
 		// once, even when several conditions or ports refer to it.
 		Set<String> allocatedModeDeclarationPaths = new HashSet<>();
@@ -151,19 +147,19 @@
 
 		// Both mode conditions and mode request port init values can refer to mode declarations
 		// and compu methods.
-		for (DCtxt modeCondition : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_MODE_CONDITION).getChildren()) {
-			allocateModeDeclarationRef(modeCondition.get("BswMConditionValue/BswMModeValueRef"), allocatedModeDeclarationPaths);
-			allocateCompuMethodRef(modeCondition.get("BswMConditionValue/BswMCompuMethodRef"), allocatedCompuMethodPaths);
-		}
-
-		for (DCtxt port : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_MODE_REQUEST_PORT).getChildren()) {
-			allocateModeDeclarationRef(port.get("BswMModeInitValue/BswMSwcModeInitValueRef"), allocatedModeDeclarationPaths);
-			allocateCompuMethodRef(port.get("BswMModeInitValue/BswMCompuMethodRef"), allocatedCompuMethodPaths);
-		}
-
-	}
-
-	private void allocateModeDeclarationRef(DCtxt ctrModeDeclarationRef, Set<String> allocatedModeDeclarationPaths) {
+		for (DCtxt modeCondition : ctrBswmConfiguration.get(Constants.BSWM_MODE_CONDITION).getChildren()) {
+			allocateModeDeclarationRef(modeCondition.get("BswMConditionValue/BswMModeValueRef"), allocatedModeDeclarationPaths, configModel);
+			allocateCompuMethodRef(modeCondition.get("BswMConditionValue/BswMCompuMethodRef"), allocatedCompuMethodPaths, configModel);
+		}
+
+		for (DCtxt port : ctrBswmConfiguration.get(Constants.BSWM_MODE_REQUEST_PORT).getChildren()) {
+			allocateModeDeclarationRef(port.get("BswMModeInitValue/BswMSwcModeInitValueRef"), allocatedModeDeclarationPaths, configModel);
+			allocateCompuMethodRef(port.get("BswMModeInitValue/BswMCompuMethodRef"), allocatedCompuMethodPaths, configModel);
+		}
+
+	}
+
+	private void allocateModeDeclarationRef(DCtxt ctrModeDeclarationRef, Set<String> allocatedModeDeclarationPaths, BswMConfigModel configModel) {
 		if (ctrModeDeclarationRef != null) {
 			IEntity entity = DataModelAccess.getReferencedEntity(ctrModeDeclarationRef);
 			if (entity != null && entity instanceof IModeDeclaration) {
@@ -174,13 +170,13 @@
 					allocatedModeDeclarationPaths.add(mdgPath);
 					ModeDeclarationRef ref = BswMDslFactory.eINSTANCE.createModeDeclarationRef();
 					ref.setModeDeclarationRef(mdgPath);
-					m_configModel.getModelReferences().add(ref);
+					configModel.getModelReferences().add(ref);
 				}
 			}
 		}
 	}
 
-	private void allocateCompuMethodRef(DCtxt ctrCompuMethodRef, Set<String> allocatedCompuMethodPaths) {
+	private void allocateCompuMethodRef(DCtxt ctrCompuMethodRef, Set<String> allocatedCompuMethodPaths, BswMConfigModel configModel) {
 		if (ctrCompuMethodRef != null) {
 			// Unlike mode declarations, the path is taken from the reference text without
 			// resolving its target.
@@ -189,55 +185,55 @@
 				allocatedCompuMethodPaths.add(compuMethodRefPath);
 				CompuMethodRef ref = BswMDslFactory.eINSTANCE.createCompuMethodRef();
 				ref.setCompuMethodRef(compuMethodRefPath);
-				m_configModel.getModelReferences().add(ref);
+				configModel.getModelReferences().add(ref);
 			}
 		}
 	}
 	
 	/** allocate BswMModeRequestPorts
 	 */
-	private void allocateAllModeRequestPorts() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_MODE_REQUEST_PORT).getChildren()) {
+	private void allocateAllModeRequestPorts(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_MODE_REQUEST_PORT).getChildren()) {
 			ModeRequestPort modeRequestPort = allocationFrontend.allocateModeRequestPort(dcTxt);
 			// Null results are skipped, so only allocated ports are added to the model.
 			if (modeRequestPort != null) {
-				m_configModel.getIdentifiables().add(modeRequestPort);
+				configModel.getIdentifiables().add(modeRequestPort);
 			}
 		}	
 	}
 	
-	private void allocateAllSwitchPorts() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_SWITCH_PORT).getChildren()) {
+	private void allocateAllSwitchPorts(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_SWITCH_PORT).getChildren()) {
 			SwitchPort switchPort = allocationFrontend.allocateSwitchPort(dcTxt);
 			if (switchPort != null) {
-				m_configModel.getIdentifiables().add(switchPort);
-			}
-		}		
-	}
-	
-	private void allocateAllSendPorts() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_RTE_MODE_REQUEST_PORT).getChildren()) {
+				configModel.getIdentifiables().add(switchPort);
+			}
+		}		
+	}
+	
+	private void allocateAllSendPorts(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_RTE_MODE_REQUEST_PORT).getChildren()) {
 			SendPort sendPort = allocationFrontend.allocateSendPort(dcTxt);
 			if (sendPort != null) {
-				m_configModel.getIdentifiables().add(sendPort);
-			}
-		}		
-	}
-	
-	private void allocateAllEventRequestPorts() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_EVENT_REQUEST_PORT).getChildren()) {
+				configModel.getIdentifiables().add(sendPort);
+			}
+		}		
+	}
+	
+	private void allocateAllEventRequestPorts(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_EVENT_REQUEST_PORT).getChildren()) {
 			EventRequestPort eventRequestPort = allocationFrontend.allocateEventRequestPort(dcTxt);
 			if (eventRequestPort != null) {
-				m_configModel.getIdentifiables().add(eventRequestPort);
-			}
-		}		
-	}
-
-	private void allocateAllRules() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_RULE).getChildren()) {
+				configModel.getIdentifiables().add(eventRequestPort);
+			}
+		}		
+	}
+
+	private void allocateAllRules(DCtxt ctrBswmConfiguration, BswMConfigModel configModel) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_RULE).getChildren()) {
 			Rule rule = allocationFrontend.allocateRule(dcTxt);
 			if (rule != null) {
-				m_configModel.getIdentifiables().add(rule);
+				configModel.getIdentifiables().add(rule);
 			}
 		}		
 	}
@@ -246,26 +242,26 @@
 	 * Conditions, expressions, actions and action lists are allocated here, but their results are
 	 * not added to the model by this class.
 	 */
-	private void allocateAllModeConditions() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_MODE_CONDITION).getChildren()) {
+	private void allocateAllModeConditions(DCtxt ctrBswmConfiguration) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_MODE_CONDITION).getChildren()) {
 			allocationFrontend.allocateCondition(dcTxt);
 		}
 	}
 	
-	private void allocateAllLogicalExpressions() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_LOGICAL_EXPRESSION).getChildren()) {
+	private void allocateAllLogicalExpressions(DCtxt ctrBswmConfiguration) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_LOGICAL_EXPRESSION).getChildren()) {
 			allocationFrontend.allocateExpression(dcTxt);
 		}
 	}
 	
-	private void allocateAllActions() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_ACTION).getChildren()) {
+	private void allocateAllActions(DCtxt ctrBswmConfiguration) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_ACTION).getChildren()) {
 			allocationFrontend.allocateAction(dcTxt);
 		}
 	}
 	
-	private void allocateAllActionLists() {
-		for (DCtxt dcTxt : m_ctrSelectedBswmConfiguration.get(Constants.BSWM_ACTION_LIST).getChildren()) {
+	private void allocateAllActionLists(DCtxt ctrBswmConfiguration) {
+		for (DCtxt dcTxt : ctrBswmConfiguration.get(Constants.BSWM_ACTION_LIST).getChildren()) {
 			allocationFrontend.allocateActionList(dcTxt);
 		}
 	}
